Callers of the currency response can get every currency code in one sorted list of plain strings, but nothing in that list says which currencies have a display priority. A screen therefore cannot show the prioritised currencies as a group of their own. Make just those codes available, lowest priority value first, without disturbing the stored currency order or the existing full list.

getSortedCurrencies hands back an ArrayList of strings, so a display priority can influence the order but never reaches the caller. Once the codes are flattened, nobody can tell where the prioritised currencies stop and the ordinary ones begin. The information does exist on each CurrencyCode, as a nullable Integer displayPriority, but every caller that wanted the split would have to walk the raw entries and repeat the null check and the sort for itself.

I want a second accessor next to the existing one, getPrioritizedCurrencies, returning the same ArrayList of strings so it fits wherever the full list is already used. I prefer that to changing getSortedCurrencies: the fund transfer model converter builds its currency list from that method and must keep getting every code. Returning a count or a split index would also work, but it would tie the caller to one particular ordering of the full list, which is more fragile than a list that stands alone.

The existing method sorts the stored list in place, and I do not want a second getter with that side effect. The new one collects the matching entries into its own list and sorts that. For the order I use compareByDisplayPriority directly rather than another SortComparator(6), because the name says what is compared while the number does not. Option 6 probably ends up at the same comparison, but that still has to be checked if a screen is to rely on the short list being the head of the full one.

Take EUR with priority 3, GBP with none and USD with 1, stored in that order. Today the only sorted result holds all three codes, probably USD, EUR, GBP, with no hint that GBP differs from the others. The new method gives USD, EUR, and the stored list still reads EUR, GBP, USD afterwards. If GBP is the only entry, the full list holds GBP and the new one is empty, which a screen can take as a sign to leave the group out.

The test for a priority belongs on CurrencyCode as hasDisplayPriority, and it has to be a null check and nothing more: a priority of 0 is a value somebody set, so it counts. Equal priorities keep their stored order, since Collections.sort is stable. An empty currencyCodes, which is what the field starts with, simply yields an empty result. Tests should pin down the three-currency example including the untouched stored order, the case where no entry has a priority, a priority of 0, and two currencies sharing a priority. One more assertion that getSortedCurrencies still returns all the codes after the new method has been called would guard the existing caller.

@@ -22,6 +22,28 @@
     @SerializedName("currency_codes")
     @Expose
     private List<CurrencyCode> currencyCodes = new ArrayList<>();
+
+    /**
+     * Codes of only those currencies that have a display priority, lowest priority value first, so
+     * that a screen can show them as a group of their own. Given EUR(3), GBP with no priority and
+     * USD(1), it returns USD, EUR. The result is empty if no currency has a priority. Unlike
+     * getSortedCurrencies, this leaves the order of the stored list as it is.
+     */
+    public ArrayList<String> getPrioritizedCurrencies() {
+        List<CurrencyCode> prioritized = new ArrayList<>();
+        for (CurrencyCode currencyCode : this.currencyCodes) {
+            if (currencyCode.hasDisplayPriority()) {
+                prioritized.add(currencyCode);
+            }
+        }
+        // The sort is stable, so currencies with equal priorities keep their stored order.
+        Collections.sort(prioritized, CurrencyResponse::compareByDisplayPriority);
+        ArrayList<String> codes = new ArrayList<>();
+        for (CurrencyCode currencyCode : prioritized) {
+            codes.add(currencyCode.getCode());
+        }
+        return codes;
+    }
 
     public ArrayList<String> getSortedCurrencies() {
         // Sorts this.currencyCodes in place, so after this call getCurrencyCodes also returns the
@@ -80,6 +102,14 @@
             return this.displayPriority;
         }
 
+        /**
+         * True if a display priority is set. A priority of 0 counts; only a missing or null one
+         * does not.
+         */
+        public boolean hasDisplayPriority() {
+            return this.displayPriority != null;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
